The class tab of the Q&A screen can be narrowed to one class and sorted by replies, but the tests only try each on its own. If sorting a filtered list dropped the chosen class, the teacher would see other classes' questions again and no test would notice. Please cover the two used together: after a class is chosen, sorting must still ask for and show only that class. The separate sort and filter tests should also show that the tap made the difference, and the sort test should check the whole reordered list.

The class tab has two controls that shape the same request. The sort test taps ll_reply_sort and expects orderType 41 in the latest request to apps/doubt/teacher/getClassList. The filter test opens a dialog from tv_qa_index_filter, picks row 2, confirms, and expects classCode C2302. Each test starts from a freshly opened tab and touches only one control, so nothing says what happens when the second control is used while the first is in force.

That gap matters because a teacher is likely to do exactly this: narrow to one class, then look for the questions with the most or fewest replies. The request has to carry both values at once. If the sort tap built its request from the order alone, the sort test would still pass, since it never chose a class, and the filter test would still pass, since it never sorts. The list on screen would quietly widen again.

To make it concrete, suppose the request after filtering and then sorting carried orderType 41 and no classCode. The present checks read "41" in one test and "C2302" in the other, both from requests made with a single control used, so both are satisfied. A case that does both steps reads the classCode of that last request, gets null instead of "C2302", and fails at the right spot. With both values sent, it goes on to check the rows and the label.

The existing single-control tests have a smaller weakness too. They compare the value after the tap but never look at it before. If the tab already asked with orderType 41 on its first load, the assertion on "41" would say little about the tap. I want each test to state first that the latest request does not yet hold the value, then act, then state that it does. For the sort test that means "41" is absent before and present after; for the filter test the same holds for "C2302".

The sort test also looks only at the first row after the reorder. A result holding the spring poem's question twice, or that question alone, passes today because only get(0) is compared. Comparing the whole list, with “春眠不觉晓”的下一句是什么？ first and “寻隐者不遇”的作者是谁？ second, makes both of those fail. It is the same pair the test has already seen in the opposite order, so I am not inventing any new expectation about the data.

The combined case needs the steps of both existing tests, including their waits. Copying them would leave two versions of a fiddly condition to keep in step, so I move each sequence into a private helper and let the old tests use it as well. sortByReplies covers the tap and its wait, filterToOneQuestion covers the dialog, and lastAsked hands back the most recent exchange for the class list. The path and the list arithmetic for reading that exchange then sit in one small place.

Extending the filter test with a sort at its end would take fewer lines, but I prefer a separate test. A failure there would be ambiguous: its name speaks of the filter reloading the list, while the broken behaviour would be the sort forgetting it. With its own name, sortingAFilteredListKeepsTheChosenClass, the failure says what went wrong, and the simple filter case still passes or fails for its own reasons.

The wait needs care. For the filter, the label changing to 1个问题 is a good signal, because the tab starts at 2个问题. For a sort on an already filtered list it is useless: the label reads 1个问题 before the tap and should read the same afterwards. The sort helper therefore keeps the condition the sort test uses now, a request count greater than the one taken before the tap and a refresh spinner that has stopped. The count has to be taken inside the helper, after any filter request has gone out, so that the filter's own reload is not mistaken for the sort's.

After the combined steps I check four things. The last request has classCode C2302 and orderType 41, the label still reads 1个问题, and the list holds only the question about “寻隐者不遇”. The request checks catch a dropped parameter; the label and rows catch a case where the request is right but the screen shows something else. A single-row list cannot prove the order by itself, which is why orderType is asserted directly and the real reordering stays with the two-question test.

I cover filter first and then sort, not the reverse as well. That is the direction in which losing a value shows most plainly, because the other classes' questions come back. The opposite sequence would rest on whether choosing a class is meant to keep or reset the order, and nothing in these tests settles that, so I would not fix it here by assumption.

The new expectation depends on the fragment keeping its chosen class between requests, which it probably does since the filter belongs to the screen until the teacher changes it. That still has to be checked by running the test. If it fails on classCode, I would treat that as a fault in the tab and not as a reason to soften the assertion.

Other Q&A tests open their screens through openQaTab, so I leave that method and its visibility alone; the helpers are all private to this class. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. The comments about the request count, the spinner and the dialog move along with the code they explain, and the opening comment gains a line saying that filter and order are tested apart and together. The session test remains last, so what that comment says of it stays true.

@@ -2,12 +2,14 @@
  * Tests the three Q&A list fragments held in the main screen's ViewPager, reading their rows
  * through QaViews and the requests recorded for apps/doubt/teacher/getClassList. A list counts as
  * loaded once its count label ends in 个问题, which loaded waits for. The list tests log in first.
+ * The class tab's filter and order are tested apart and then together.
  * The last test skips login to get the server's expired-session message and an empty list.
  * openQaTab is static and package-visible, so other Q&A tests can share it.
  */
 package com.pribetia.szteachermobile.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -60,6 +62,38 @@
         return count.getText().toString();
     }
 
+    /** The latest request the class tab sent for its list. */
+    private com.pribetia.szteachermobile.standin.StandInServer.Exchange lastAsked() {
+        java.util.List<com.pribetia.szteachermobile.standin.StandInServer.Exchange> asked = standIn.server.forPath("apps/doubt/teacher/getClassList");
+        return asked.get(asked.size() - 1);
+    }
+
+    /** Sorts the class tab by replies and waits for the reordered list. */
+    private void sortByReplies(View tab) throws Exception {
+        // Records the request count before the sort tap, so the wait below can tell that a new
+        // request was sent.
+        int calls = standIn.server.forPath("apps/doubt/teacher/getClassList").size();
+        tap(tab.findViewById(R.id.ll_reply_sort));
+        // Waits for both a new request and the refresh spinner to stop, so the rows read
+        // afterwards come from the reordered reply.
+        MainLooperWait.await(() -> standIn.server.forPath("apps/doubt/teacher/getClassList").size() > calls
+                && !((android.support.v4.widget.SwipeRefreshLayout) tab.findViewById(R.id.swipe_refresh)).isRefreshing(), 10000);
+    }
+
+    /** Chooses class C2302 in the filter and waits until the class tab counts its one question. */
+    private static void filterToOneQuestion(MainActivity main, View tab) throws Exception {
+        // The filter button belongs to the main screen, not the tab, and it opens a dialog whose
+        // class list loads three rows. Row 2 is the class with one question.
+        tap(main.findViewById(R.id.tv_qa_index_filter));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        RecyclerView classes = filter.findViewById(R.id.rcv_qa_class);
+        MainLooperWait.await(() -> QaViews.rows(classes).size() == 3, 10000);
+        QaViews.tapRow(classes, 2);
+        tap(filter.findViewById(R.id.btn_complete));
+        TextView count = tab.findViewById(R.id.tv_qa_index_num);
+        MainLooperWait.await(() -> "1个问题".equals(count.getText().toString()), 10000);
+    }
+
     @Test
     public void classTabListsMyClassesQuestionsAndSortsByAnswers() throws Exception {
         logIn();
@@ -69,19 +103,13 @@
         assertEquals(Arrays.asList("“寻隐者不遇”的作者是谁？", "“春眠不觉晓”的下一句是什么？"),
                 QaViews.texts(list, R.id.tv_qa_content));
 
-        // Records the request count before the sort tap, so the wait below can tell that a new
-        // request was sent.
-        int calls = standIn.server.forPath("apps/doubt/teacher/getClassList").size();
-        tap(tab.findViewById(R.id.ll_reply_sort));
-        // Waits for both a new request and the refresh spinner to stop, so the rows read
-        // afterwards come from the reordered reply.
-        MainLooperWait.await(() -> standIn.server.forPath("apps/doubt/teacher/getClassList").size() > calls
-                && !((android.support.v4.widget.SwipeRefreshLayout) tab.findViewById(R.id.swipe_refresh)).isRefreshing(), 10000);
-        java.util.List<com.pribetia.szteachermobile.standin.StandInServer.Exchange> asked = standIn.server.forPath("apps/doubt/teacher/getClassList");
+        assertNotEquals("41", lastAsked().form.get("orderType"));
+        sortByReplies(tab);
         // The sort-by-replies tap must send orderType 41, and it moves the spring poem's question
         // to the top.
-        assertEquals("41", asked.get(asked.size() - 1).form.get("orderType"));
-        assertEquals("“春眠不觉晓”的下一句是什么？", QaViews.texts(list, R.id.tv_qa_content).get(0));
+        assertEquals("41", lastAsked().form.get("orderType"));
+        assertEquals(Arrays.asList("“春眠不觉晓”的下一句是什么？", "“寻隐者不遇”的作者是谁？"),
+                QaViews.texts(list, R.id.tv_qa_content));
     }
 
     @Test
@@ -90,19 +118,9 @@
         MainActivity main = openQaTab();
         View tab = QaViews.fragment(main, QAClassFragment.class).getView();
         assertEquals("2个问题", loaded(tab));
-        // The filter button belongs to the main screen, not the tab, and it opens a dialog whose
-        // class list loads three rows. Picking row 2 must reload the tab with classCode C2302 and
-        // one question.
-        tap(main.findViewById(R.id.tv_qa_index_filter));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        RecyclerView classes = filter.findViewById(R.id.rcv_qa_class);
-        MainLooperWait.await(() -> QaViews.rows(classes).size() == 3, 10000);
-        QaViews.tapRow(classes, 2);
-        tap(filter.findViewById(R.id.btn_complete));
-        TextView count = tab.findViewById(R.id.tv_qa_index_num);
-        MainLooperWait.await(() -> "1个问题".equals(count.getText().toString()), 10000);
-        java.util.List<com.pribetia.szteachermobile.standin.StandInServer.Exchange> asked = standIn.server.forPath("apps/doubt/teacher/getClassList");
-        assertEquals("C2302", asked.get(asked.size() - 1).form.get("classCode"));
+        assertNotEquals("C2302", lastAsked().form.get("classCode"));
+        filterToOneQuestion(main, tab);
+        assertEquals("C2302", lastAsked().form.get("classCode"));
         assertEquals(Arrays.asList("“寻隐者不遇”的作者是谁？"), QaViews.texts(tab.findViewById(R.id.rcv_qa_class), R.id.tv_qa_content));
     }
 
@@ -122,6 +140,23 @@
     }
 
     @Test
+    public void sortingAFilteredListKeepsTheChosenClass() throws Exception {
+        logIn();
+        MainActivity main = openQaTab();
+        View tab = QaViews.fragment(main, QAClassFragment.class).getView();
+        assertEquals("2个问题", loaded(tab));
+        filterToOneQuestion(main, tab);
+        sortByReplies(tab);
+        // The sort must add its order to the class already chosen, not replace it, so the other
+        // class's question stays out of the list.
+        assertEquals("C2302", lastAsked().form.get("classCode"));
+        assertEquals("41", lastAsked().form.get("orderType"));
+        assertEquals("1个问题", loaded(tab));
+        assertEquals(Arrays.asList("“寻隐者不遇”的作者是谁？"),
+                QaViews.texts(tab.findViewById(R.id.rcv_qa_class), R.id.tv_qa_content));
+    }
+
+    @Test
     public void aSessionTheServerDoesNotKnowShowsItsMessage() throws Exception {
         // With no login, the server does not know the session; the app shows the server's message
         // as a toast and leaves the list empty.
